The crop screen has several ways to fail that leave the user stuck or the saved avatar broken. Pressing OK deletes the existing profile avatar before anything new is written. If the save then fails or writes nothing, the avatar is lost or replaced by an empty file that the profile screen will read. If the output file cannot be prepared, the OK button stays dead for good. Opening the screen without an image URI still offers an OK button with nothing to crop. A failed crop should keep the previous avatar and let the user try again or cancel, and a missing image should not be croppable.

Today `cropImage` builds a `File` for `profile_avatar.jpg` in the files folder and deletes it if it exists. It then calls `createNewFile`, registers the fragment as the completion listener and calls `saveCroppedImageAsync` with that file's URI. The delete comes first, so the user's previous avatar is gone the moment OK is pressed, before a single byte of the new crop exists. The comment on the method says the profile screen reads this exact file as its fallback avatar. Every failure after the delete therefore shows up there.

I see three concrete failure paths. First, `createNewFile` can throw an `IOException`. The catch block only prints the stack trace. Earlier, `onClick` made `mCropButton` unclickable, and its own comment says it is never re-enabled. The screen then has a dead OK button and no avatar. Second, the asynchronous save can finish without writing anything usable. `onCropImageComplete` forwards `result.getUri()` unconditionally, so the host is told the crop succeeded and given a URI to a zero-length file. Third, a fragment created without arguments, or with a null URI, has `mFileUri` null. `onCreateView` still passes it to `setImageUriAsync`, which probably either fails inside the library or shows an empty view. OK is still enabled.

Here is a concrete run. Suppose the user already has a valid `profile_avatar.jpg` and presses OK, and the library writes nothing before calling back. Today the old file is deleted, an empty one is created, and the host receives `file://…/profile_avatar.jpg` pointing at 0 bytes. After the fix, the save goes to a separate pending file. The completion handler sees that the pending file has length 0 and deletes it. It makes OK clickable again and does not call the host. `profile_avatar.jpg` keeps its previous contents.

The core of the fix is to stop writing directly into the avatar file. I introduce two name constants: the existing avatar name and a pending name next to it (`profile_avatar.jpg.tmp`). `cropImage` deletes and recreates only the pending file and saves into that. `onCropImageComplete` checks that the pending file exists and is non-empty, and that the result and its URI are non-null. Only then does it rename the pending file onto the avatar name. The old avatar is replaced only once a non-empty replacement is on disk, in the same directory.

I considered keeping the direct write and re-enabling the button on failure. That fixes the stuck button but not the lost avatar, because the delete still happens up front. Another option is to copy the old avatar aside as a backup and restore it on failure. That needs a restore step on every failure path. Writing to a side file and renaming on success gives a single commit point, and the failure path only has to delete one file.

On Linux-backed storage, `File.renameTo` maps to `rename(2)`, which replaces an existing target. One rename usually suffices. `renameTo` only reports a boolean, so if it returns false I delete the avatar and try once more. If that also fails, I treat it as a failed crop. This fallback path can leave the user without an avatar, but only in the unusual case where the rename itself is refused. It is no worse than today, where that is the normal outcome of any failure.

Failure handling goes into one small helper. It deletes the pending file if present and sets `mCropButton` clickable again, checking for null because the view may already be gone. `cropImage` uses it when `createNewFile` returns false, meaning a stale pending file could not be removed, and in the `IOException` catch. `onCropImageComplete` uses it for unusable results. The comment in `onClick` claiming the button is never re-enabled becomes false. I reword it: the button comes back only after a failed save, so a second tap still cannot start a parallel save while one is running.

`onCropImageComplete` now needs `getContext()` to locate the files directory. If the fragment was detached while the save ran, the context is null. Today the handler would go on to call `mCallback` anyway. I return early in that case. The pending file stays and is replaced on the next crop, since `cropImage` always deletes it first.

For the missing URI, `onCreateView` calls `setImageUriAsync` only when `mFileUri` is non-null. It also calls `setEnabled(mFileUri != null)` on the OK button, so there is nothing to press. Cancel keeps working, as does the toolbar up button when shown, so the host can still leave the screen through `onCropCancel`. Both hosts I know of always pass a real URI from the image picker, so for them nothing changes.

For callers, the successful path still ends in `onCropComplete` with the file URI of `profile_avatar.jpg` in the files folder. Previously that was whatever `result.getUri()` held, which was the same file URI because it was the save target. Now it is built from the avatar `File` after the rename, because the save target is the pending file. The javadoc on `onCropComplete`, which says it receives the URI as reported by the cropper's result, becomes inaccurate. I change it to say the host receives the file URI of the finished crop. The only new host-visible behaviour is that a failed crop no longer calls `onCropComplete` at all.

The non-empty check is a heuristic. A partially written JPEG with some bytes would still pass. Decoding the file to verify it would cost time on the main thread and is more than this case needs. The common failures are no write at all or an unopenable file, and both leave length 0 or no file.

Tests should pin down several things. An existing avatar survives a completion callback when the pending file is empty or missing. OK is clickable again after such a failure and after an `IOException` from file creation. A successful crop leaves no pending file behind and reports `Uri.fromFile` of the avatar file. A fragment built with a null URI shows a disabled OK button, does not crash on creation, and still reaches `onCropCancel` through the cancel button.

@@ -42,12 +42,25 @@
     private static final int CROP_DESIRE_SIZE_DP = 112;
 
     /**
+     * Name of the finished crop in the files folder, which ProfileFragment reads as its fallback
+     * avatar.
+     */
+    private static final String AVATAR_FILE_NAME = "profile_avatar.jpg";
+
+    /**
+     * The save is written here first and only moved over AVATAR_FILE_NAME once it holds data, so a
+     * failed crop leaves the previous avatar in place.
+     */
+    private static final String PENDING_FILE_NAME = "profile_avatar.jpg.tmp";
+
+    /**
      * Interface Activities using this fragment must implement.
      */
     public interface OnCropListener
     {
         /**
-         * Receives the URI that the crop was written to, as reported by the CropImageView result.
+         * Receives the file URI of the finished crop in the app's files folder. Not called when
+         * the crop fails.
          */
         void onCropComplete(Uri imageUri);
         void onCropCancel();
@@ -78,18 +91,22 @@
     }
 
     /**
-     * Writes to the fixed name profile_avatar.jpg, which ProfileFragment reads as its fallback
-     * avatar. Any earlier file is deleted and replaced by an empty one whose URI becomes the save
-     * target.
+     * Writes into PENDING_FILE_NAME first; onCropImageComplete moves the result over
+     * AVATAR_FILE_NAME, which ProfileFragment reads as its fallback avatar. The existing avatar is
+     * left untouched until a non-empty crop is ready. If the pending file cannot be prepared, the
+     * OK button is made clickable again so the user can retry or cancel.
      */
     private void cropImage() {
         // Save it to the files folder
-        String temp_file_name = "profile_avatar.jpg";
-        File cropFile = new File(getContext().getFilesDir(), temp_file_name);
-        if (cropFile.exists()) cropFile.delete();
+        File pendingFile = new File(getContext().getFilesDir(), PENDING_FILE_NAME);
+        if (pendingFile.exists()) pendingFile.delete();
         try {
-            cropFile.createNewFile();
-            Uri outputUri = Uri.fromFile(cropFile);
+            if (!pendingFile.createNewFile()) {
+                // A left-over pending file could not be removed; do not save into it.
+                onCropFailed(pendingFile);
+                return;
+            }
+            Uri outputUri = Uri.fromFile(pendingFile);
 
             // Registered just before the save, so completion is delivered to this fragment.
             mCropImageView.setOnCropImageCompleteListener(this);
@@ -100,9 +117,18 @@
             mCropImageView.saveCroppedImageAsync(outputUri, Bitmap.CompressFormat.JPEG, 90, desireSize, desireSize,  CropImageView.RequestSizeOptions.RESIZE_FIT);
         } catch (IOException e) {
             // If the file cannot be created, no save starts and onCropImageComplete is never
-            // called.
+            // called, so the button is released here instead.
             e.printStackTrace();
-        }
+            onCropFailed(pendingFile);
+        }
+    }
+
+    /**
+     * Drops a pending file that did not become the avatar and lets the user press OK again.
+     */
+    private void onCropFailed(File pendingFile) {
+        if (pendingFile != null && pendingFile.exists()) pendingFile.delete();
+        if (mCropButton != null) mCropButton.setClickable(true);
     }
 
     /**
@@ -168,12 +194,16 @@
 
         mCropImageView = (CropImageView)rootView.findViewById(R.id.crop_image_view);
 
-        // Loads the image asynchronously from the URI given in the arguments.
-        mCropImageView.setImageUriAsync(mFileUri);
+        // Loads the image asynchronously from the URI given in the arguments. Without a URI there
+        // is nothing to crop, so nothing is loaded and OK stays disabled below; cancel still works.
+        if (mFileUri != null) {
+            mCropImageView.setImageUriAsync(mFileUri);
+        }
         mCropImageView.setActivity(getActivity());
 
         mCropButton = (AppCompatButton)rootView.findViewById(R.id.crop_ok_button);
         mCropButton.setOnClickListener(this);
+        mCropButton.setEnabled(mFileUri != null);
         AppCompatButton cancelButton = (AppCompatButton)rootView.findViewById(R.id.crop_cancel_button);
         cancelButton.setOnClickListener(this);
 
@@ -185,8 +215,8 @@
         int viewId = view.getId();
 
         if (viewId == R.id.crop_ok_button) {
-            // The button is never re-enabled, so a second tap cannot start another save into the
-            // same file.
+            // The button is only re-enabled after a failed save, so a second tap cannot start
+            // another save into the same file while one is running.
             mCropButton.setClickable(false); // prevent multiple click
             cropImage();
         } else if (viewId == R.id.crop_cancel_button) {
@@ -196,8 +226,31 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // result.getUri() is the output URI passed to saveCroppedImageAsync.
-        mCallback.onCropComplete(result.getUri());
+        Context context = getContext();
+        if (context == null) {
+            // Detached while saving; the pending file is replaced on the next crop.
+            return;
+        }
+
+        // result.getUri() is the output URI passed to saveCroppedImageAsync, i.e. the pending file.
+        File pendingFile = new File(context.getFilesDir(), PENDING_FILE_NAME);
+        if (result == null || result.getUri() == null || !pendingFile.exists() || pendingFile.length() == 0) {
+            // Nothing usable was written; keep the previous avatar and let the user retry.
+            onCropFailed(pendingFile);
+            return;
+        }
+
+        File avatarFile = new File(context.getFilesDir(), AVATAR_FILE_NAME);
+        if (!pendingFile.renameTo(avatarFile)) {
+            avatarFile.delete();
+            if (!pendingFile.renameTo(avatarFile)) {
+                onCropFailed(pendingFile);
+                return;
+            }
+        }
+
+        // The host receives the file URI of AVATAR_FILE_NAME.
+        mCallback.onCropComplete(Uri.fromFile(avatarFile));
     }
 
     @Override
